The client configuration routine can only ask for the "state" category, because the category is fixed inside the request URL. Screens that need another part of the client configuration have no way to reuse this routine and would have to duplicate it. Callers should be able to say which category they want, while every existing caller keeps getting exactly the state request it gets today. A request for one category also must not cancel a pending request for a different category. Unusual category text has to be sent safely in the query string.

Today doInBackground builds its URL as the base returned by LMTCore.getBaseUrl("v1_get_client_configuration") with "?category=state" appended. Before queueing, it cancels every external request tagged "CENTRAL_CONFIGURATION", and it sets that same tag on the new GsonRequest. The only constructor takes a RoutineManager and an IRoutineCallbacks. No caller can influence the category at all, and the class header comment describes the routine as fetching the state-category configuration.

The endpoint already takes the category as a query parameter. The restriction to "state" therefore lives only in this routine, not on the server. Accepting a category from the caller is the natural way to open the routine to other configuration sections. The response handling does not change: the GsonRequest still parses into ConfigurationRestModel, a null first element still yields a fresh default model, and errors still go through VolleyErrorHelper.

Callers in the application create the routine with the two-argument constructor in the base account activity, the base home activity and the language selection dialog. All of them expect the state configuration. I keep that constructor and have it delegate to a new three-argument constructor that passes DEFAULT_CATEGORY, which is "state". Those callers therefore keep compiling and get the same URL and the same tag as before. The new constructor stores the category in a final field, mCategory, and I add a getCategory accessor so code that holds the routine can tell what it asked for.

The category goes through normalizeCategory. A null or blank value falls back to the default, and surrounding whitespace is trimmed. I considered throwing on a blank category instead. However, the two-argument path already means "the default", and falling back keeps an empty string from turning into "?category=", which the server would probably reject. I deliberately do not lowercase the value: the server's casing rules are not known here, so the routine should send what the caller asked for.

The category ends up in a query string, so it has to be URL-encoded. I use URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException, which cannot happen on any Java platform. I wrap it in an IllegalStateException instead of swallowing it or falling back to the raw text, which would silently send a broken URL. For "state" the encoder returns "state" unchanged, so the default request is byte for byte what it is today. That matters, because the server rests on this query format.

The tag needs more care than the URL. Volley's cancelAll by tag drops pending requests without delivering anything to their listeners. If every category shared "CENTRAL_CONFIGURATION", a routine fetching one category would silently cancel another caller's pending request for a different category, and that caller's callbacks would never fire. The tag is the mechanism that decides which requests may replace each other, so it has to follow the category.

I considered tagging every request with "CENTRAL_CONFIGURATION" plus the category. That would change the tag of the default request. Other code probably cancels configuration requests by the plain "CENTRAL_CONFIGURATION" tag, and that still has to be checked before touching it. To be safe, getRequestTag returns REQUEST_TAG unchanged when mCategory equals DEFAULT_CATEGORY. For any other category it returns REQUEST_TAG followed by an underscore and the category. State requests therefore still replace each other exactly as now. Other categories replace only requests for the same category, and a state request cannot cancel them, nor the other way round.

doInBackground computes the tag once into a local variable. It uses that variable both for cancelAllExternal and for setTag, so the two cannot drift apart the way two separate literals could. The comment above the cancel call changes to say that only a pending request for the same category is cancelled. The comment above the URL no longer claims the request is limited to the state category. The log calls inside the listeners keep their literal "CENTRAL_CONFIGURATION" log tag and messages unchanged. The comment near addToExternalQueue still holds, since the cancel call it refers to still targets the external queue.

The class header comment becomes false in two ways: it says the routine fetches the state category, and it says it cancels requests tagged CENTRAL_CONFIGURATION. I rewrite it to say the category is "state" unless the caller names another, and that the earlier request cancelled is the one for the same category. I also note that the state category keeps the old tag.

Here are two concrete examples. With the two-argument constructor, today the URL is the base plus "?category=state" and the tag is "CENTRAL_CONFIGURATION". After the change, both are identical. With the new constructor and the category " a b&c ", the value trims to "a b&c" and encodes to "a+b%26c". The URL becomes the base plus "?category=a+b%26c", and the tag becomes "CENTRAL_CONFIGURATION_a b&c". A null category gives the same request as the default constructor.

One thing stays as it is on purpose: getId still returns RoutineIds.ID_ROUTINE_CENTRAL_CONFIGURATION for every category. The RoutineManager probably tracks running routines by id. Whether two categories can run side by side through the manager therefore still has to be checked there. That is a question of the manager's policy, not of this request, and changing the id could break callers that look the routine up by it.

A test should pin down several cases. The default constructor must produce the URL suffix "?category=state" and the tag "CENTRAL_CONFIGURATION". Null, empty and whitespace-only categories must fall back to the same values. A category with spaces or ampersands must be encoded in the URL. A non-default category must get a tag distinct from the default one, so that queueing it does not cancel a pending state request.

@@ -1,7 +1,9 @@
 /*
- * Fetches the client's state-category configuration with a GET request and reports the outcome
- * through the callbacks inherited from SubRoutine. doInBackground first cancels any earlier
- * request tagged CENTRAL_CONFIGURATION on the external queue. It then builds a GsonRequest that
+ * Fetches one category of the client's configuration with a GET request and reports the outcome
+ * through the callbacks inherited from SubRoutine. The category is "state" unless the caller
+ * names another one. doInBackground first cancels any earlier request for the same category on
+ * the external queue (the state category keeps the CENTRAL_CONFIGURATION tag, other categories
+ * get a tag of their own). It then builds a GsonRequest that
  * parses the body into ConfigurationRestModel and queues it. A parsed model is delivered as the
  * result, and an unparsed body yields a fresh default model. A Volley error is converted to
  * LMTRestError and delivered as a failure.
@@ -25,20 +27,44 @@
 import com.garvidor.lmtcore.routine.SubRoutine;
 import com.garvidor.lmtcore.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ClientConfigurationRoutine extends SubRoutine<Void, ConfigurationRestModel> {
 
+    /** Category requested when the caller does not name one. */
+    public static final String DEFAULT_CATEGORY = "state";
+
+    private static final String REQUEST_TAG = "CENTRAL_CONFIGURATION";
+
+    private final String mCategory;
+
     public ClientConfigurationRoutine(RoutineManager routineManager, IRoutineCallbacks callbacks) {
+        this(routineManager, callbacks, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates a routine that fetches the given configuration category. A null or blank category
+     * falls back to DEFAULT_CATEGORY, and surrounding whitespace is ignored.
+     */
+    public ClientConfigurationRoutine(RoutineManager routineManager, IRoutineCallbacks callbacks, String category) {
         super(routineManager, callbacks);
+        mCategory = normalizeCategory(category);
+    }
+
+    public String getCategory() {
+        return mCategory;
     }
 
     @Override
     public void doInBackground() {
         // The tag must match the one set on the request below, so that a pending configuration
-        // request can be cancelled before this one is queued.
-        VolleyRequestQueue.getInstance().cancelAllExternal(getContext(), "CENTRAL_CONFIGURATION");
+        // request for the same category can be cancelled before this one is queued.
+        String requestTag = getRequestTag();
+        VolleyRequestQueue.getInstance().cancelAllExternal(getContext(), requestTag);
         // The key selects the endpoint base from LMTCore, and the query string limits the request
-        // to the state category.
-        String url = LMTCore.getBaseUrl("v1_get_client_configuration") + "?category=state";
+        // to this routine's category.
+        String url = LMTCore.getBaseUrl("v1_get_client_configuration") + "?category=" + encodeCategory(mCategory);
 
         GsonRequest configurationRequest = new GsonRequest(Request.Method.GET, url,
                 new Response.Listener<Pair<ConfigurationRestModel, String>>() {
@@ -88,7 +114,7 @@
                 return super.compareTo((Request) another);
             }
         };
-        configurationRequest.setTag("CENTRAL_CONFIGURATION");
+        configurationRequest.setTag(requestTag);
 
         // Goes to the external queue, matching the cancelAllExternal call above, while the flight
         // and deals routines use addToQueue.
@@ -107,6 +133,33 @@
         deliveredError(error);
     }
 
+    private String getRequestTag() {
+        // The default category keeps the plain tag so that existing cancellation of
+        // CENTRAL_CONFIGURATION requests still applies to it. Other categories get their own tag,
+        // so a request for one category never cancels a pending request for another.
+        if (DEFAULT_CATEGORY.equals(mCategory)) {
+            return REQUEST_TAG;
+        }
+        return REQUEST_TAG + "_" + mCategory;
+    }
+
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? DEFAULT_CATEGORY : trimmed;
+    }
+
+    private static String encodeCategory(String category) {
+        try {
+            return URLEncoder.encode(category, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     @Override
     public int getId() {
         return RoutineIds.ID_ROUTINE_CENTRAL_CONFIGURATION;
